The settings tests only touch one loop-length choice, turn the sound switch off but never back on, and cover the combined Wi-Fi modify screen only in the case where everything is typed correctly. Nothing checks that every loop length the dialog offers is shown and stored in seconds. Nothing checks that the name screen opens with the camera's current name. Nothing checks that the modify screen leaves the camera alone when the password and its confirmation differ. The tests should cover these cases, so a wrong unit, a one-way switch or a careless apply cannot slip through.

Today the first test seeds the loop length with 60 and reads "1 min" back from tv_cyclic_record. It then opens the list by clicking rl_cyclic_record and picks position 2. It waits for "3 min" and asserts that 180 was stored. That single pair is the only evidence that the list is stored in seconds. The comment draws the conclusion "so the value is in seconds" from one sample. Suppose another entry is mapped wrongly, or the labels and the values drift apart in the adapter. The test would never notice, because it never looks at any other position.

I want a test that walks the whole list. The list is an AlertDialog list, so its adapter holds the labels as CharSequence items. I can read the label at each position, click that position, and require two things: the row shows exactly that label, and for labels of the form "N min" the stored property 55077 equals N times 60. This ties the shown text and the stored value together for every entry, not only for the third.

Opening the list happens now in the first test and will happen again for each position in the new test. So I pull it into a small helper that clicks the row and returns the ListView of the latest dialog. I use it in the first test too, so there is only one place that knows how the list is reached. While I am there I sharpen the first test. Before clicking position 2, it asserts that the adapter's item at position 2 reads "3 min". The existing waitFor then confirms that the label the user sees in the dialog is the one that lands on the row.

The walking test has a few edge cases. I cannot assume every label is in whole minutes. A camera might offer an "Off" entry or a different unit, and I do not want the test to fail on a wording it does not understand. So only labels matching "\\d+ min" get the seconds check. For the rest, the test checks only that the label is shown after the choice. To keep this from passing on a list with no minute entries at all, I count the labels that were checked in seconds and assert that at least one was.

There is also a race to watch for. The existing test waits for the text and then reads the property at once. When the chosen label already equals the shown text, as "1 min" might at position 0 with the seeded 60, the text condition holds before any write happens. So I fold the value check into the waitFor condition itself. The wait then ends only when both the text and the stored seconds match. For the seeded case, position 0 labelled "1 min" waits for "1 min" and 60, which already hold. Position 2, labelled "3 min", waits until the row reads "3 min" and 55077 is 180.

The list size is not known before the dialog opens. I start the loop bound at 1 and replace it with getCount() on each opening. The loop therefore runs once per entry without a separate open-and-dismiss just to count. The lambda captures label and seconds, which are declared inside the loop body, so they are effectively final. The changing bound is never captured.

The sound switch gets the same one-sided treatment. The test seeds 55217 as 1, clicks, waits for 0 and asserts the switch is unchecked. A switch that can only turn off, or that stores 0 on every click, would pass. I add a second click and wait for 55217 to become 1 again. Then I assert isChecked, so both directions of the write-back are covered by the same view.

On the Wi-Fi side, the password screen has a check that it opens holding the camera's current password. The name screen has no such check, though it edits the same kind of value. Before typing "CAR-CAM" I assert that et_ssid starts with camera.getWifiSsid(). That mirrors the password check, and it catches a screen that opens blank and would make a user retype the name.

The combined modify screen is driven only with a matching password and confirmation. Its whole reason for having a confirmation field is to refuse a mismatch, and that path is untested. I add a test that records the camera's current name and password first. It types a new name, "pass-three" and "pass-thr33" into the modify screen, and clicks btnDialogApply. It then asserts that the activity is not finishing and that both stored values are unchanged. I do not check a toast text here. I do not know which string resource the screen uses for the mismatch, and inventing one would tie the test to a guess. The unchanged camera state and the screen staying open are the behaviour that matters.

Filling the modify screen is three setText calls on etSSID, etPassword and etConfirmPassword after building the activity. Both the existing test and the new one need it, so I move it into a helper that takes the three strings and returns the activity. The existing test keeps its values "CAR-CAM-2" and "pass-two-2" twice. It keeps the apply click, the waitFor on isFinishing and both final assertions, so it checks exactly what it checked before.

I considered finding the sensor-level row and driving its dialog as well, since tv_cam_sensor_level is read but never changed. The row's id is not referenced anywhere in these tests, though. I would have to assume either an id or a parent relationship I have not confirmed. The loop-length list gives the same kind of coverage on a row whose id the tests already rely on, so I stay with that.

I also considered checking the refusal of the mismatch with a waitFor. A waitFor needs a condition that becomes true, and here the expected outcome is that nothing happens. Probably the screen compares the two fields in its click handler before it talks to the camera. An immediate check after the click is then the honest assertion: the screen is still open and the camera still holds its old values.

The header comment lists what each test does, so it has to change with them. I extend the first test's description with the switch turning back on and the new label check. I add sentences for the loop-length walk, the name screen's starting value and the mismatch test. No existing assertion is removed or loosened. The first test still asserts 180 and the unchecked switch, and the Wi-Fi test still asserts every value it asserted before.

@@ -1,10 +1,14 @@
 /*
  * Checks the Sunplus settings screens against properties set on the simulated camera. The first
  * test seeds the loop length, sensor level and sound switch, opens settings from the preview and
- * checks the shown values. It then checks that each visible row in both modes has a name, and that
- * a list choice and a switch write back to the camera. The second test changes the camera's Wi-Fi
- * name and password through their own screens and through the combined modify screen, checking the
- * stored values after each change.
+ * checks the shown values. It then checks that each visible row in both modes has a name, that a
+ * list choice shows the label it was picked by and writes back to the camera, and that the switch
+ * writes back in both directions. The second test picks every loop length the list offers and
+ * checks that each is shown and that lengths in whole minutes are stored in seconds. The third test
+ * changes the camera's Wi-Fi name and password through their own screens, which open holding the
+ * current values, and through the combined modify screen, checking the stored values after each
+ * change. The last test checks that the combined screen leaves the camera unchanged and stays open
+ * when the password and its confirmation differ.
  */
 package com.eltemex.aCamdots.sunplus;
 
@@ -70,9 +74,9 @@
         assertRowsNamed(Robolectric.buildActivity(SunplusSettingActivity.class, new Intent().putExtra("is_video_mode", false))
                 .setup().get().findViewById(R.id.rl_camera_ssid).getRootView());
 
-        settings.findViewById(R.id.rl_cyclic_record).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 2 picks the third choice in the dialog's list.
+        ListView choices = openLoopLengths(settings);
+        // Position 2 picks the third choice in the dialog's list, labelled as the row then shows it.
+        assertEquals("3 min", choices.getAdapter().getItem(2).toString());
         choices.performItemClick(null, 2, 2);
         waitFor(() -> "3 min".equals(loop.getText().toString()));
         assertEquals(180, camera.getCurrentPropertyValue(55077));
@@ -80,6 +84,33 @@
         sound.performClick();
         waitFor(() -> camera.getCurrentPropertyValue(55217) == 0);
         assertFalse(sound.isChecked());
+        // Clicking again turns the sound back on and stores 1.
+        sound.performClick();
+        waitFor(() -> camera.getCurrentPropertyValue(55217) == 1);
+        assertTrue(sound.isChecked());
+    }
+
+    @Test
+    public void everyLoopLengthInTheListIsShownAndStoredInSeconds() throws Exception {
+        SunplusTestCamera.connected();
+        camera.setPropertyValue(55077, 60);
+        Activity settings = Robolectric.buildActivity(SunplusSettingActivity.class).setup().get();
+        TextView loop = settings.findViewById(R.id.tv_cyclic_record);
+        int whole = 0;
+        // The list is reopened for each choice; its size is read each time it opens.
+        int count = 1;
+        for (int position = 0; position < count; position++) {
+            ListView choices = openLoopLengths(settings);
+            count = choices.getCount();
+            String label = choices.getAdapter().getItem(position).toString();
+            int seconds = label.matches("\\d+ min") ? Integer.parseInt(label.substring(0, label.indexOf(' '))) * 60 : -1;
+            choices.performItemClick(null, position, position);
+            // A label in whole minutes is stored as that many seconds; any other label is only
+            // checked for being shown after the choice.
+            waitFor(() -> label.equals(loop.getText().toString()) && (seconds < 0 || camera.getCurrentPropertyValue(55077) == seconds));
+            if (seconds >= 0) whole++;
+        }
+        assertTrue("the list offers lengths in whole minutes", whole > 0);
     }
 
     /** Each shown row that holds a value, an arrow or a switch has a name at its start. */
@@ -102,6 +133,12 @@
         }
     }
 
+    /** Clicks the loop length row and returns the list of the dialog it opens. */
+    private static ListView openLoopLengths(Activity settings) {
+        settings.findViewById(R.id.rl_cyclic_record).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void theWifiScreensChangeTheCameraNameAndPassword() throws Exception {
         SunplusTestCamera.connected();
@@ -111,6 +148,8 @@
 
         settings.findViewById(R.id.rl_camera_ssid).performClick();
         Activity name = Ui.next(settings, SunplusWifiNameActivity.class);
+        // Like the password screen, the name screen opens holding the camera's current name.
+        assertEquals(camera.getWifiSsid(), ((EditText) name.findViewById(R.id.et_ssid)).getText().toString());
         ((EditText) name.findViewById(R.id.et_ssid)).setText("CAR-CAM");
         name.findViewById(R.id.right_text).performClick();
         assertEquals("CAR-CAM", camera.getWifiSsid());
@@ -131,14 +170,33 @@
         password.findViewById(R.id.tv_right).performClick();
         assertEquals("new-pass-1", camera.getWifiPassword());
 
-        Activity modify = Robolectric.buildActivity(SunplusModifyWifiActivity.class).setup().get();
-        ((EditText) modify.findViewById(R.id.etSSID)).setText("CAR-CAM-2");
-        ((EditText) modify.findViewById(R.id.etPassword)).setText("pass-two-2");
-        ((EditText) modify.findViewById(R.id.etConfirmPassword)).setText("pass-two-2");
+        Activity modify = fillModify("CAR-CAM-2", "pass-two-2", "pass-two-2");
         // The combined screen applies name and password together and then finishes itself.
         modify.findViewById(R.id.btnDialogApply).performClick();
         waitFor(modify::isFinishing);
         assertEquals("CAR-CAM-2", camera.getWifiSsid());
         assertEquals("pass-two-2", camera.getWifiPassword());
     }
+
+    @Test
+    public void theCombinedWifiScreenKeepsTheCameraWhenThePasswordsDiffer() throws Exception {
+        SunplusTestCamera.connected();
+        String ssid = camera.getWifiSsid();
+        String password = camera.getWifiPassword();
+        Activity modify = fillModify("CAR-CAM-3", "pass-three", "pass-thr33");
+        // A confirmation that differs is refused: the screen stays open and nothing is written.
+        modify.findViewById(R.id.btnDialogApply).performClick();
+        assertFalse(modify.isFinishing());
+        assertEquals(ssid, camera.getWifiSsid());
+        assertEquals(password, camera.getWifiPassword());
+    }
+
+    /** Opens the combined modify screen with the given name, password and confirmation typed in. */
+    private static Activity fillModify(String ssid, String password, String confirm) {
+        Activity modify = Robolectric.buildActivity(SunplusModifyWifiActivity.class).setup().get();
+        ((EditText) modify.findViewById(R.id.etSSID)).setText(ssid);
+        ((EditText) modify.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) modify.findViewById(R.id.etConfirmPassword)).setText(confirm);
+        return modify;
+    }
 }
